The bind handshake in ZeLinkConfirmProtocol has two ordering problems. First, bindEnd goes out immediately after setDeviceTime without waiting for the watch to answer, so binding can finish before the clock sync has been handled. Second, if linking is started again while an earlier handshake is still running, that earlier handshake keeps going. Its replies still send more commands and can report a stale true or false to the listener after a newer attempt has begun.

The handshake should run strictly in sequence: the clock sync should be answered, successfully or not, before binding ends. Only the most recently started handshake should act on replies and report an outcome.

Today sendLinkConfirm reports success to its own callback straight away and then sends bindStart. When bindStart succeeds, userResponseReceived works out the time zone offset and sends setDeviceTime with callbacks that do nothing. It then sends bindEnd at once, and the existing comment says so: bindEnd is sent without waiting for setDeviceTime's reply. Only bindEnd's reply reaches the listener, as true on success and false on failure. A bindStart failure also reports false.

The first weakness is the order on the wire. The watch gets setDeviceTime and bindEnd back to back. If it handles commands one at a time, or if the clock write is still pending when binding closes, the sync may be lost or may land after the device considers the bind finished. The callback object is already there, with two empty bodies, so the natural fix is to move bindEnd into those bodies. I am choosing to end binding on both branches. The file already treats the clock sync's result as not affecting the bind outcome, and a failed time write should not turn a good bind into a failed one. That keeps the rule that only bindEnd decides what the listener hears, and the comment beside the call must now say this instead of "this call's result is ignored".

The second weakness is re-entry. Nothing ties a reply to the sendLinkConfirm call that caused it. Suppose the user starts linking and then starts it again before the first bindStart has answered. Both bindStart replies reach the same code. Each can run the clock sync and bindEnd, and each can call listener.onNotify. Concretely, suppose attempt one's bindStart fails after attempt two has been started, and attempt two then binds. The listener currently hears false and then true, and a listener that reacts to the first value it sees shows a failed link that in fact succeeded. Under the new code the false from attempt one is dropped, and the listener hears only true.

To get that behaviour I want a handshake generation number. A counter increments each time sendLinkConfirm starts a handshake. Every callback captures the number of the handshake it belongs to in a final local, and each step checks that this number is still the current one before going on. I prefer this to refusing a second sendLinkConfirm while one is running. Refusing would leave a caller stuck if a reply never arrived, and the newest request is the one the user cares about. A boolean in-progress flag would also be unable to tell an old reply from a new one, which is exactly the case that goes wrong.

The SDK probably delivers its callbacks on a thread other than the caller's, so the counter is read and advanced in two small synchronized methods, nextAttempt and isCurrent. That makes ++ atomic and keeps the checks consistent without pulling in java.util.concurrent. The checks happen at three points. After bindStart succeeds, a stale handshake does not start the clock sync. Before bindEnd is sent, a superseded handshake leaves binding to the newer one. When an outcome is about to be reported, notifyOutcome gates the listener call. Both bindStart's failure path and both of bindEnd's paths go through notifyOutcome, so no path skips the check.

The restructuring splits the old tail of userResponseReceived into a separate endBinding(attempt) method, because bindEnd now has to be called from inside another callback. userResponseReceived takes the attempt as a parameter. It is private, so nothing outside depends on its signature. sendLinkConfirm, setLinkConfirmListener, the listener field's rules and the immediate callback.onSuccess() all stay as they are. The registration in the wearable manager only constructs the class, so it is unaffected.

The values sent do not change. With a +5:45 zone the offset is still 20,700,000 ms, giving flag 1, 5 hours and 45 minutes. With -5:30 it is still -19,800,000 ms, giving flag 0, 5 hours and 30 minutes. Only the moment at which bindEnd goes out moves: it follows the watch's reply to setDeviceTime instead of following the send.

There is one trade-off I accept knowingly. If the watch never answers setDeviceTime at all, bindEnd is never sent and the listener hears nothing for that attempt. Before, bindEnd went out anyway. Adding a timeout would need a scheduler, and that is a separate concern. Starting linking again already recovers, because the new handshake simply supersedes the silent one. The behaviour a caller can notice is this: bindEnd now waits for the clock sync reply, and replies from a superseded handshake no longer reach the listener or trigger further commands.

The file header describes the sequence, and it needs a sentence about both points: waiting for the time reply, and only the latest handshake counting.

A test with a fake SDK should pin down several things. bindEnd is not issued until setDeviceTime's callback fires. It is issued after either onSuccess or onFail of that call. With two sendLinkConfirm calls, a failure or success reply to the first produces no listener call and no setDeviceTime or bindEnd. A single normal handshake still reports true once, and a bindStart failure on the current handshake still reports false.

@@ -3,7 +3,9 @@
  * bindStart succeeded it sets the watch clock and time zone from the phone, then ends binding. The
  * outcome reaches only the listener stored by setLinkConfirmListener: true after bindEnd succeeds,
  * false if bindStart or bindEnd fails. The callback passed to sendLinkConfirm succeeds at once,
- * before any Bluetooth exchange.
+ * before any Bluetooth exchange. bindEnd waits for the watch's reply to the time sync, and only
+ * the most recently started handshake acts on replies; an earlier one that is superseded by a new
+ * sendLinkConfirm goes no further and reports nothing.
  */
 package com.obmedex.zetime.universal;
 
@@ -25,26 +27,33 @@
      */
     private NotifyCallback<Boolean> listener;
 
+    /**
+     * Identifies the handshake most recently started by sendLinkConfirm. Every reply carries the
+     * number of the handshake that sent it, and replies from a superseded handshake are ignored.
+     */
+    private int currentAttempt;
+
     @Override
     public void sendLinkConfirm(SetResultCallback callback) {
         // Success is reported before bindStart is even sent, whatever the handshake later does.
         if (callback != null)
             callback.onSuccess();
+        final int attempt = nextAttempt();
         BluetoothSDK.bindStart(new ResultCallBack() {
             @Override
             public void onSuccess(int commandId, Object[] values) {
-                userResponseReceived();
+                if (isCurrent(attempt))
+                    userResponseReceived(attempt);
             }
 
             @Override
             public void onFail(int commandId) {
-                if (listener != null)
-                    listener.onNotify(false);
+                notifyOutcome(attempt, false);
             }
         });
     }
 
-    private void userResponseReceived() {
+    private void userResponseReceived(final int attempt) {
         // Sync the device clock and time zone with the phone, then finish binding
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -61,30 +70,51 @@
         // 2,700,000 / 60,000 gives 45 minutes.
         int timeOffsetMin = (timeZoneOffset % (3600 * 1000)) / (60 * 1000);
         // Calendar.MONTH is zero-based, so +1 sends 1 to 12; the 0 after the seconds is passed
-        // unchanged, and this call's result is ignored.
+        // unchanged. Binding ends only once the watch has answered, and a failed clock sync does
+        // not fail the bind, so either reply leads on to bindEnd.
         BluetoothSDK.setDeviceTime(new ResultCallBack() {
             @Override
-            public void onSuccess(int commandId, Object[] values) {}
-
-            @Override
-            public void onFail(int commandId) {}
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), 0, timeOffsetFlag, timeOffsetHour, timeOffsetMin);
-
-        // bindEnd is sent right after setDeviceTime without waiting for its reply, and only
-        // bindEnd's outcome reaches the listener.
-        BluetoothSDK.bindEnd(new ResultCallBack() {
-            @Override
             public void onSuccess(int commandId, Object[] values) {
-                if (listener != null)
-                    listener.onNotify(true);
+                endBinding(attempt);
             }
 
             @Override
             public void onFail(int commandId) {
-                if (listener != null)
-                    listener.onNotify(false);
+                endBinding(attempt);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), 0, timeOffsetFlag, timeOffsetHour, timeOffsetMin);
+    }
+
+    private void endBinding(final int attempt) {
+        // A newer handshake has started meanwhile; leave binding to it.
+        if (!isCurrent(attempt))
+            return;
+        // Only bindEnd's outcome reaches the listener.
+        BluetoothSDK.bindEnd(new ResultCallBack() {
+            @Override
+            public void onSuccess(int commandId, Object[] values) {
+                notifyOutcome(attempt, true);
+            }
+
+            @Override
+            public void onFail(int commandId) {
+                notifyOutcome(attempt, false);
             }
         });
+    }
+
+    private synchronized int nextAttempt() {
+        return ++currentAttempt;
+    }
+
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    private void notifyOutcome(int attempt, boolean bound) {
+        // Outcomes of superseded handshakes are dropped so the listener hears only the latest one.
+        if (isCurrent(attempt) && listener != null)
+            listener.onNotify(bound);
     }
 
     @Override
